MultiDispatcher is driven entirely by bare numbers. A caller has to know that 5 means one DRM event and 17 means decoding track groups, and nothing in the class gives those values names. When the kind does not fit the argument, accept and apply fail with a plain cast error that mentions neither the kind nor the branch it reached, even when an unlisted kind fell to a default. Callers should be able to pick the listed kinds by name, and a mismatch should report the kind, the operation, and the expected and received types. Existing numbers, results and the exception type must stay as they are.

The class picks its behaviour from the int handed to the constructor, and the switches in accept, apply and onApplyWindowInsets compare that int with literals. Reading `case 15` tells me nothing until I read the line under it, and code that constructs an instance with 15 tells me less still. The header comment already admits the hazard: the kind must match the argument types, since each branch casts without checking.

Two weaknesses follow from this. The first is that the numbers have no names, so choosing one means opening the switch and matching it by eye. The second is what happens after a wrong choice. The cast does fail, but the failure describes two classes and says nothing about the kind, which is the value that was actually wrong.

The default branches make the second point worse. In accept every value other than 5 and 6 reports restored keys. In apply every value other than 0, 1, 15, 16 and 17 decodes a selection override from a Bundle. A kind that was meant for a different interface therefore lands in a real operation, and the resulting cast error points to a type the caller never had in mind.

Take an instance built with 15 whose apply receives a Bundle, a natural slip because 15 encodes track groups and 17 decodes them. Today the cast to TrackGroupArray throws a ClassCastException raised by the runtime, with no kind in it. With the new code the same call still throws a ClassCastException, and its message reads "Kind 15 (apply: TrackGroupArray to Bundle) expects androidx.media3.exoplayer.source.TrackGroupArray but received android.os.Bundle". The direction of the conversion is right there, so the swap is obvious.

Now take kind 9 with a Cue passed to apply. No case lists 9, so the present code goes to the default and casts the Cue to Bundle, which fails. The new message starts with "Kind 9 (apply default: Bundle to SelectionOverride)", followed by the expected android.os.Bundle and the received androidx.media3.common.text.Cue. The word default is the useful part, because it says that the number matched nothing in that switch.

The tempting stricter answer is to reject kinds that no case lists. I decide against it. Restoring DRM keys and decoding a selection override are reachable only through the defaults, so callers that want them probably already pass some unlisted number. I have no basis in these switches for saying which numbers those are, and throwing on them would break correct use. For the same reason I give names only to values that stand in a case label, and I leave the default operations without a constant rather than bless an arbitrary number.

Another route is to replace the int with an enum, or to split the class into one small type per callback. Either would be cleaner in isolation, but the constructor takes an int and the field `kind` is public, so both are things other code may rest on. Public int constants with the existing values give the readability without touching that surface. `new MultiDispatcher(5)` and `new MultiDispatcher(MultiDispatcher.KIND_DRM_KEYS_REMOVED)` build the same thing, and callers can move over whenever it suits them.

For the check itself I want one private generic helper that takes the expected class, the argument and a short description of the operation, and returns the argument already typed. Each branch that casts, apart from the start-time one, then reads as a single expression with no unchecked step. The alternative is to wrap each switch in a try block and rethrow, but that would also catch a ClassCastException thrown inside the library call, for instance while a Bundle is being decoded, and would blame the kind for it. Checking before the call keeps the message honest.

The exception type stays ClassCastException. IllegalArgumentException might look more descriptive, but code that handles the cast failure today would stop doing so, and the failure really is a cast that cannot be made. Only the text differs, and it gains the kind and the operation next to the two class names.

Null needs a little care. A cast of null succeeds today, and the branch then fails on the method call or field read in the lines that dereference the value directly, while the two decoding branches hand null to fromBundle. The helper lets null through and `Class.cast` returns null for it, so each of those paths continues as before. Reporting null as a type mismatch would alter an outcome that has nothing to do with the kind.

The start-time branch deserves its own look because it casts the same value twice inside one conditional. I hold the checked value in a local and read startTimeUs from it. An unset start still gives 0L and a start of 1500 still gives 1500L, and both arms remain long, so the boxed result is still a Long.

The check has a limit that I want the header to state plainly. Kind 17 and the default of apply both take a Bundle, so a Bundle holding a selection override passes the check under kind 17 and goes on to TrackGroupArray.fromBundle. The type alone cannot separate those two, and inspecting keys would tie this class to the library's own storage layout. The header therefore says that a Bundle's contents are not checked, and its present claim that nothing is checked has to go.

The insets switch performs no cast on its arguments, so it has nothing to verify. Its one listed value, 2, still gets a name so that the three switches read alike, and the body of that branch stays as it stands. The documentation on `kind` should also point out that a constant means something only to the method it is documented for, since passing it to another interface leads to that method's default.

A test should pin the eight constants to 0, 1, 2, 5, 6, 15, 16 and 17, since those values are the compatibility promise. It should assert that apply under 15 with a Bundle, and apply under an unlisted kind with a Cue, both throw ClassCastException with the kind, the operation and both class names in the message. A matching accept case with kind 5 and a plain String covers the other method. The 0L and 1500L results for start times, and a track group round trip through 15 and 17, guard the results that must not move.

@@ -4,7 +4,9 @@
  * on an EventDispatcher. apply converts cues, cue timings, track groups and selection overrides to
  * or from Bundles. onApplyWindowInsets pads only the bottom of a view, and the remaining interface
  * methods return library defaults or do nothing. The kind must match the argument types the
- * instance will receive, since each branch casts without checking.
+ * instance will receive: accept and apply check the argument against the branch the kind selects
+ * and throw a ClassCastException naming the kind, the operation and both types on a mismatch. The
+ * contents of a Bundle are not checked, only that it is one.
  */
 package app.core;
 
@@ -42,8 +44,49 @@
 public final class MultiDispatcher implements ValueMapper, InsetsListener, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, TrackSelector.InvalidationListener, TrackSelector.Factory {
 
     /**
+     * For {@link #apply}: converts a Cue to a binder based Bundle.
+     */
+    public static final int KIND_CUE_TO_BUNDLE = 0;
+
+    /**
+     * For {@link #apply}: reads the start time of a CuesWithTiming, with an unset time as 0.
+     */
+    public static final int KIND_CUES_START_TIME = 1;
+
+    /**
+     * For {@link #onApplyWindowInsets}: pads the bottom of a view for CycxActivity.
+     */
+    public static final int KIND_CYCX_BOTTOM_PADDING = 2;
+
+    /**
+     * For {@link #accept}: reports removed DRM keys to an EventDispatcher.
+     */
+    public static final int KIND_DRM_KEYS_REMOVED = 5;
+
+    /**
+     * For {@link #accept}: reports loaded DRM keys to an EventDispatcher.
+     */
+    public static final int KIND_DRM_KEYS_LOADED = 6;
+
+    /**
+     * For {@link #apply}: converts a TrackGroupArray to a Bundle.
+     */
+    public static final int KIND_TRACK_GROUPS_TO_BUNDLE = 15;
+
+    /**
+     * For {@link #apply}: converts a SelectionOverride to a Bundle.
+     */
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 16;
+
+    /**
+     * For {@link #apply}: restores a TrackGroupArray from a Bundle.
+     */
+    public static final int KIND_TRACK_GROUPS_FROM_BUNDLE = 17;
+
+    /**
      * Selects the branch in every switch; a value not listed in a switch falls to that switch's
-     * default branch.
+     * default branch. The KIND_ constants name the listed values. Each one has a meaning only for
+     * the method it is documented for and selects the default branch of the others.
      */
     public final int kind;
 
@@ -73,14 +116,17 @@
     @Override
     public void accept(Object event) {
         switch (kind) {
-            case 5:
-                ((DrmSessionEventListener.EventDispatcher) event).drmKeysRemoved();
+            case KIND_DRM_KEYS_REMOVED:
+                expect(DrmSessionEventListener.EventDispatcher.class, event,
+                        "accept: DRM keys removed").drmKeysRemoved();
                 break;
-            case 6:
-                ((DrmSessionEventListener.EventDispatcher) event).drmKeysLoaded();
+            case KIND_DRM_KEYS_LOADED:
+                expect(DrmSessionEventListener.EventDispatcher.class, event,
+                        "accept: DRM keys loaded").drmKeysLoaded();
                 break;
             default:
-                ((DrmSessionEventListener.EventDispatcher) event).drmKeysRestored();
+                expect(DrmSessionEventListener.EventDispatcher.class, event,
+                        "accept default: DRM keys restored").drmKeysRestored();
                 break;
         }
     }
@@ -88,29 +134,35 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 0:
-                return ((Cue) value).toBinderBasedBundle();
-            case 1:
+            case KIND_CUE_TO_BUNDLE:
+                return expect(Cue.class, value, "apply: Cue to Bundle").toBinderBasedBundle();
+            case KIND_CUES_START_TIME:
                 // An unset start time is reported as 0, so a C.TIME_UNSET start yields 0L and 1500
                 // yields 1500L.
-                return ((CuesWithTiming) value).startTimeUs == C.TIME_UNSET ? 0L : ((CuesWithTiming) value).startTimeUs;
-            case 15:
-                return ((TrackGroupArray) value).toBundle();
-            case 16:
-                return ((DefaultTrackSelector.SelectionOverride) value).toBundle();
-            case 17:
+                CuesWithTiming cues = expect(CuesWithTiming.class, value,
+                        "apply: CuesWithTiming to start time");
+                return cues.startTimeUs == C.TIME_UNSET ? 0L : cues.startTimeUs;
+            case KIND_TRACK_GROUPS_TO_BUNDLE:
+                return expect(TrackGroupArray.class, value,
+                        "apply: TrackGroupArray to Bundle").toBundle();
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
+                return expect(DefaultTrackSelector.SelectionOverride.class, value,
+                        "apply: SelectionOverride to Bundle").toBundle();
+            case KIND_TRACK_GROUPS_FROM_BUNDLE:
                 // Kind 17 and the default branch decode from a Bundle, the reverse of kinds 15 and
                 // 16.
-                return TrackGroupArray.fromBundle((Bundle) value);
+                return TrackGroupArray.fromBundle(
+                        expect(Bundle.class, value, "apply: Bundle to TrackGroupArray"));
             default:
-                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) value);
+                return DefaultTrackSelector.SelectionOverride.fromBundle(
+                        expect(Bundle.class, value, "apply default: Bundle to SelectionOverride"));
         }
     }
 
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View v, WindowInsetsHolder insets) {
         switch (kind) {
-            case 2: {
+            case KIND_CYCX_BOTTOM_PADDING: {
                 int i = CycxActivity.defaultFlag;
                 // Only the bottom of the combined insets for mask 519 is applied; the left, top
                 // and right padding are set to 0.
@@ -146,4 +198,17 @@
     public void onTrackSelectionsInvalidated() {
         // the preload manager (kind 12) and the download helper keep no state to invalidate
     }
+
+    /**
+     * Returns the argument as the type the selected branch works on, or throws a
+     * ClassCastException that names the kind and the operation it selected. Null is passed through
+     * and left to the branch.
+     */
+    private <T> T expect(Class<T> type, Object argument, String operation) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " (" + operation + ") expects "
+                    + type.getName() + " but received " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
